Once a page turns on immersive mode through solvilix_immersive_mode, the window stays that way for the rest of the activity. A later page that loads with solvilix_immersive_mode=0 still shows no action bar, no toolbar shadow and content under a transparent status bar. Pages that change layout without loading a new URL cannot switch the mode at all. Leaving immersive mode should put the window back as it was before, both when a later URL asks for it and when page script asks for it. That way a flow of pages can leave full-screen pages cleanly.

Today checkImmersiveMode reads solvilix_immersive_mode with getBooleanQueryParameter and calls openImmersiveMode only when the result is true. A false result falls through silently. The comment in onPageStarted says it outright: nothing turns immersive mode back off. The listener checks every page start, so a page can switch the mode on. But a page cannot switch it off with solvilix_immersive_mode=0, even though the reader parses that value as false. The asymmetry is built into the if with no else branch.

openImmersiveMode makes five changes to the window. It hides the support action bar when the activity is a BizActivity, and it sets the toolbar_shadow view to GONE. It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to transparent. None of the prior state is recorded anywhere, so undoing the change properly is not possible yet. I could show the action bar, make the shadow VISIBLE, clear the two flags and pick some color. But that guesses at defaults, and it breaks activities that started with the action bar hidden or already had LAYOUT_STABLE set.

So the open path has to capture what it changes before changing it. I record whether the action bar was showing, using isShowing. I record the shadow's previous visibility, plus whether a shadow view was found at all. For system UI I record only the bits that openImmersiveMode actually turns on, computed as the two immersive flags masked against the old visibility. I record whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already in the window attributes, and what getStatusBarColor returned. A new closeImmersiveMode then undoes exactly those things. It shows the action bar only if it was showing and restores the shadow's old visibility. It clears only the system UI bits that were added, sets the saved color back, and clears the draws-background flag only if we were the ones who added it.

Clearing only the added bits, rather than restoring the whole saved visibility integer, is deliberate. Between entering and leaving immersive mode, other code may change other bits of the decor view's visibility. The soft bar's black and white styles may be such code. Writing the old integer back wholesale would undo those later changes. Masking keeps them. The same thinking applies to the window flag: if the activity theme already drew system bar backgrounds, clearing the flag on exit would be a regression.

A boolean field, mImmersive, guards both directions. A second open while already immersive must return early. Otherwise it would capture the immersive state as the "original" state: action bar not showing, shadow GONE, transparent color. A later close would then restore the immersive look. A close while not immersive returns early too. A first page that carries solvilix_immersive_mode=0 therefore leaves the window exactly as today, where the false branch did nothing. mImmersive flips to true only at the end of a successful open and back to false at the start of a close.

The alternative the code invites is to make the URL parameter absolute. Absent would mean off, and every page start would apply one state or the other. I am not doing that. The existing comment on checkImmersiveMode promises that an absent parameter leaves the window as it is. Breaking that would close immersive mode on every intermediate page or redirect that lacks the parameter. Only an explicit false value turns it off, and an absent one keeps the current mode.

For pages that switch layout without navigating, JsBridge gets a setImmersiveMode(boolean) method that page script reaches as window.bayViewObj.setImmersiveMode. JavascriptInterface calls arrive on a WebView background thread. So it posts to runOnUiThread the way changeStatusbarStyle already does, then calls openImmersiveMode or closeImmersiveMode. I also add isImmersiveMode so script can read the current mode before deciding. That read happens off the main thread while writes happen on it, so mImmersive is volatile. The saved-state fields are only touched inside open and close, which now always run on the main thread. onCreate and onPageStarted probably already run there, being lifecycle and WebViewClient callbacks.

Take two example URLs in sequence. First page: https://example.test/a?solvilix_immersive_mode=1. Second page: https://example.test/b?solvilix_immersive_mode=0. With the present lines the first page hides the bar and shadow and makes the status bar transparent. On the second page, getBooleanQueryParameter returns false for "0", the if is skipped, and the window stays immersive. With the new lines the first page behaves the same and also records the prior state. Say the action bar was showing, the shadow was VISIBLE, neither layout bit was set, the draws flag was absent and the color was some theme color C. The second page then calls closeImmersiveMode. That shows the action bar, sets the shadow back to VISIBLE, clears both layout bits, sets the color back to C and clears the draws flag.

Now an activity whose action bar was already hidden and whose decor already had SYSTEM_UI_FLAG_LAYOUT_STABLE. The same two URLs give mActionBarWasShowing false and mAddedSystemUiFlags equal to just LAYOUT_FULLSCREEN. Leaving immersive mode does not show the action bar and keeps LAYOUT_STABLE. That matches the window before the first page. A naive close would have got both of these wrong.

A few edge cases need care. If findViewById finds no shadow view at open time, nothing was hidden. The close path must not touch a shadow that may appear later, so I keep a separate flag rather than leaning on a default visibility value. The action bar is looked up again on close instead of being cached. The activity is the same, but holding on to the ActionBar instance adds nothing. The instanceof BizActivity check stays on both paths, so a non-BizActivity host never reaches the cast. How the soft bar's setBlack and setWhite interact with the restored color still has to be checked. If they set the status bar color themselves, the close restores the color captured at open time, which may differ from a style chosen while immersive.

Comments have to follow the behaviour. The class header says the parameter decides whether the bar and shadow are hidden. It should now say that a false value puts the window back, and that the bridge can switch immersive mode. The onPageStarted comment claiming nothing turns the mode off becomes false and is rewritten. The example in checkImmersiveMode gains the =0 case. The constructor, the JavaScript object name, the existing bridge methods and the status bar style handling stay as they are. The test that builds WindowListener from a host therefore still compiles and behaves the same for the cases it already covers.

A test should pin down the round trip. Start with the action bar showing, call onPageStarted with =1 and then =0, and assert the bar is showing again, the shadow is back to its old visibility, the layout fullscreen bit is cleared and the status bar color equals the original. It should also check that two =1 pages followed by one =0 still restore the original state, which covers the re-entry guard. It should check that a pre-existing LAYOUT_STABLE bit survives the exit, and that a lone =0 on a fresh window changes nothing. A bridge test can call setImmersiveMode(true) and then false and read isImmersiveMode after the main looper runs.

The amount of new code is mostly the capture-and-restore pair and the bridge methods. It stays within this listener because window mode is exactly what this listener already owns.

@@ -2,10 +2,11 @@
  * Adjusts the host activity's window from URL query parameters and exposes a JavaScript object to
  * the page. The checks run on the intent's url extra at creation and again on each URL given to
  * onPageStarted. solvilix_immersive_mode decides whether the action bar and toolbar shadow are
- * hidden and content draws behind a transparent status bar. solvilix_statusbar_style decides
- * whether the status bar is set to black or white. onCreate registers JsBridge as
- * window.bayViewObj, so page script can read the status bar height, change the bar's style or
- * finish the activity.
+ * hidden and content draws behind a transparent status bar; a false value puts the window back
+ * the way it was before immersive mode. solvilix_statusbar_style decides whether the status bar
+ * is set to black or white. onCreate registers JsBridge as window.bayViewObj, so page script can
+ * read the status bar height, change the bar's style, switch immersive mode or finish the
+ * activity.
  */
 package com.solvilix.biz.web.handler;
 
@@ -52,6 +53,23 @@
     private static final int STATUS_BAR_STYLE_WHITE = 1;
     private static final int STATUS_BAR_STYLE_BLACK = 0;
 
+    /**
+     * Whether openImmersiveMode has changed the window and closeImmersiveMode has not yet put it
+     * back. Written on the main thread only; volatile because JsBridge reads it from the
+     * JavaScript thread.
+     */
+    private volatile boolean mImmersive = false;
+    /**
+     * Window state captured on entering immersive mode, so that leaving it restores what the
+     * activity had before rather than a guessed default.
+     */
+    private boolean mActionBarWasShowing = false;
+    private boolean mHidShadow = false;
+    private int mShadowVisibility = View.VISIBLE;
+    private int mAddedSystemUiFlags = 0;
+    private boolean mAddedDrawsSystemBarFlag = false;
+    private int mStatusBarColor = Color.TRANSPARENT;
+
     protected WindowListener(final WebViewHost webViewHost) {
         super(webViewHost);
     }
@@ -59,8 +77,8 @@
     @Override
     public void onPageStarted(final String url) {
         super.onPageStarted(url);
-        // Runs on every page start, so a later page can turn immersive mode on or change the
-        // style. Nothing here turns immersive mode back off.
+        // Runs on every page start, so a later page can turn immersive mode on or off or change
+        // the style. A page without the parameter keeps whatever mode the window is in.
         checkImmersiveMode(url);
         checkStatusBar(url);
     }
@@ -98,10 +116,13 @@
                 return;
             }
             // Android's boolean query reader treats 0 and false (in any case) as false and other
-            // values as true. For example, solvilix_immersive_mode=1 turns immersive mode on.
+            // values as true. For example, solvilix_immersive_mode=1 turns immersive mode on and
+            // solvilix_immersive_mode=0 turns it back off.
             boolean isImmersive = uri.getBooleanQueryParameter(KEY_IMMERSIVE_MODE, false);
             if (isImmersive) {
                 openImmersiveMode();
+            } else {
+                closeImmersiveMode();
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "Uri parse exception." + url + " " + throwable.getMessage());
@@ -132,30 +153,81 @@
     }
 
     private void openImmersiveMode() {
+        // A second request while already immersive would capture the immersive state as the
+        // state to restore, so it is ignored.
+        if (mImmersive) {
+            return;
+        }
+        final Activity activity = mWebViewHost.getActivity();
         // The action bar is hidden only when the activity is a BizActivity.
-        if (mWebViewHost.getActivity() instanceof BizActivity) {
-            final ActionBar actionBar = ((BizActivity) mWebViewHost.getActivity()).getSupportActionBar();
+        mActionBarWasShowing = false;
+        if (activity instanceof BizActivity) {
+            final ActionBar actionBar = ((BizActivity) activity).getSupportActionBar();
             if (actionBar != null) {
+                mActionBarWasShowing = actionBar.isShowing();
                 actionBar.hide();
             }
         }
 
-        final View shadowView = mWebViewHost.getActivity().findViewById(ViewIds.toolbar_shadow);
+        final View shadowView = activity.findViewById(ViewIds.toolbar_shadow);
+        mHidShadow = shadowView != null;
         if (shadowView != null) {
+            mShadowVisibility = shadowView.getVisibility();
             shadowView.setVisibility(View.GONE);
         }
 
-        final Window window = mWebViewHost.getActivity().getWindow();
+        final Window window = activity.getWindow();
         final View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets page content extend behind the status bar. The bar stays visible,
         // but becomes transparent after the window calls below.
-        final int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(flags);
+        final int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        final int oldFlags = decorView.getSystemUiVisibility();
+        // Only the bits turned on here are remembered, so leaving immersive mode clears them
+        // without undoing flags that were already set or that other code sets later.
+        mAddedSystemUiFlags = immersiveFlags & ~oldFlags;
+        decorView.setSystemUiVisibility(oldFlags | immersiveFlags);
 
         // Drawing system bar backgrounds must be enabled for setStatusBarColor to take effect.
+        mAddedDrawsSystemBarFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+        mStatusBarColor = window.getStatusBarColor();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        mImmersive = true;
+    }
+
+    private void closeImmersiveMode() {
+        // Nothing to undo when the window was never made immersive, so a page that only states
+        // solvilix_immersive_mode=0 leaves the window as it is.
+        if (!mImmersive) {
+            return;
+        }
+        mImmersive = false;
+        final Activity activity = mWebViewHost.getActivity();
+        if (mActionBarWasShowing && activity instanceof BizActivity) {
+            final ActionBar actionBar = ((BizActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+
+        if (mHidShadow) {
+            final View shadowView = activity.findViewById(ViewIds.toolbar_shadow);
+            if (shadowView != null) {
+                shadowView.setVisibility(mShadowVisibility);
+            }
+        }
+
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+
+        window.setStatusBarColor(mStatusBarColor);
+        // The flag is cleared only when immersive mode added it; a theme that already drew the
+        // bar backgrounds keeps doing so.
+        if (mAddedDrawsSystemBarFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     private void setStatusBarBlack() {
@@ -195,6 +267,27 @@
         }
 
         @JavascriptInterface
+        public boolean isImmersiveMode() {
+            return mImmersive;
+        }
+
+        @JavascriptInterface
+        public void setImmersiveMode(final boolean immersive) {
+            // Same effect as the solvilix_immersive_mode parameter, for pages that switch layout
+            // without loading a new URL. Window changes must run on the main thread.
+            mWebViewHost.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (immersive) {
+                        openImmersiveMode();
+                    } else {
+                        closeImmersiveMode();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void closeWebview() {
             // Ends the host activity, which closes this web page with it.
             mWebViewHost.getActivity().finish();
